PopupMenu treats every entry in its list as always available. If an action doesn't apply right now, a screen can't grey it out. It can only pass a shorter list, and then the reported indexes shift and the click handler has to work out which action each number means. Let a screen decide, each time the menu opens, whether an entry is normal, visible but not tappable, or left out. Reported indexes must always refer to the full list. If no entries remain to show, the menu should not open. Existing callers should otherwise behave as they do now.

The menu takes a fixed list of icon and label pairs and turns each pair into a row on every show call. The loop runs directly over menus, and every row gets a click handler that passes its loop index to menuItemClickListener. Nothing lets a screen say that one entry is unavailable at this moment. Yet show builds the whole card again each time, so it is the natural point to ask that question.

A screen with an action that doesn't currently apply can only build a different list. That works visually, but the listener receives nothing except an index, and the index is a position in whatever list was passed. With three entries A, B and C, tapping C reports 2. If the screen drops B and passes A and C, tapping C reports 1, which used to mean B. The handler then has to repeat the condition that built the list, and if the two drift apart, the wrong action runs.

Greying a row out isn't possible from outside at all. The TextView is created inside show, and the only reference a caller could use is never handed out. A caller therefore can't disable a row, and a user gets no hint that an action exists but isn't usable yet. Both needs come from the same gap, which is that a row has no notion of availability, so I want one concept to cover them both.

I give each row one of three states: ENABLED, DISABLED or HIDDEN. Two separate booleans for enabled and visible would allow a hidden but enabled row, which means nothing. An enum keeps the choices exclusive and reads clearly where a screen sets it.

The state comes from a function property, rowState, which takes the index in menus and returns the state. The default returns ENABLED for every index. I prefer a function over a stored set of indexes because show can call it afresh each time, so a screen that keeps one PopupMenu instance and opens it repeatedly gets an answer based on its current data. A stored set would have to be updated before every opening, and forgetting that would leave a stale row on screen.

The constructor stays as it is, and that is deliberate. Callers construct the menu with the listener as a trailing lambda, for example a single delete row whose handler ignores the index. A new parameter after the lambda would break that syntax, while one before it would break any call that passes the listener positionally inside the parentheses. I also considered widening the pair into a richer item type, but that would force every existing list to change for an option most menus don't need. A property with a default avoids all of this.

Inside show, the first step is to pair each index in menus with its state and drop the HIDDEN ones. The loop then runs over the result and has two numbers to work with. index is the place among the rows actually shown, and menuIndex is the place in the caller's list. Layout needs the first one and reporting needs the second. Keeping index for layout means the view ids and the topToBottom chaining stay consecutive even when an entry in the middle is missing.

The size comparisons have to follow the filtered rows too. The single-row branch, the last-row branch and the divider condition all compare against menus.size today. If they kept doing so while C was hidden, B at index 1 would never equal 2, so it would be treated as a middle row, miss its bottom constraint to the parent and draw a divider beneath itself. Comparing with rows.size makes B the last row, with 50dp height, bottom padding and no divider.

Take the three entries with B hidden. The rows are A with menuIndex 0 and C with menuIndex 2, at index 0 and 1. C is the last row and is constrained below the view whose id comes from index 0, and there is exactly one divider, after A. Tapping C calls the listener with 2, the same number it reports when all three are shown. Without this option, the shortened list would make the same tap report 1.

Now take the same entries with A hidden and C disabled. B sits at index 0 and reports 1 when tapped. C sits at index 1 and is drawn dimmed, and tapping it reports nothing. With the default rowState, index and menuIndex are equal for every row and rows.size equals menus.size, so a non-empty menu gets the same heights, dividers and callbacks as today.

For a disabled row I set isEnabled to false and lower alpha to 0.4. The flag alone wouldn't be visible, because menuStyle probably applies one plain text colour instead of a state list. Alpha dims the label and any icon together, so no extra colour resource or tinted drawable is needed. Setting the flag still matters, since accessibility services can read it and describe the row as unavailable.

I attach the click listener only to ENABLED rows. Relying on isEnabled alone would stop touches, but a programmatic performClick on a disabled view still invokes its listener. With no listener there is nothing to invoke. A tap on a disabled row lands inside the popup, so it isn't an outside touch, and the menu stays open. That seems right, because closing would suggest that something had happened.

If every entry is hidden, there are no rows to build, and opening a focusable window around an empty card would just swallow the next touch. show therefore returns before creating any views. This also covers an empty menus list, which currently still opens an empty popup, so that one case changes for callers. It also means that not every show call replaces the stored window, so the comment on that field needs to say only calls that open one do. The comments on show, on tapping and on the view ids need the same care.

A test should cover the index contract first: hide the middle of three entries, click the last row and expect 2. It should then hide the last entry and check that there is only one divider. A disabled row should have isEnabled false and never reach the listener, while an all-hidden menu should open no window. Finally, changing what rowState returns between two show calls on one instance should change the second menu, since that fresh evaluation is why the state is a function.

@@ -4,7 +4,8 @@
  * through ids derived from their positions, with a 1px inset divider under every row except the
  * last. The card sits inside a FrameLayout with a 16dp margin on every side, and that margin is
  * offset when the window is positioned. The focusable PopupWindow closes on an outside touch.
- * Tapping a row reports its index to the listener and then dismisses the window.
+ * Tapping an enabled row reports its index in the full menu list to the listener and then dismisses
+ * the window. Rows can be disabled or left out for each show call through rowState.
  */
 package com.renvitro.ime.common.view
 
@@ -34,27 +35,59 @@
 ) {
 
     /**
-     * Holds the window from the latest show call so that row clicks can dismiss it. Each show call
-     * replaces it.
+     * Availability of a single row at the time the menu is shown.
+     */
+    enum class RowState {
+        /** Shown normally and reported to the listener when tapped. */
+        ENABLED,
+
+        /** Shown dimmed. Tapping it does nothing and leaves the menu open. */
+        DISABLED,
+
+        /** Left out of the menu. The indexes reported for the other rows do not shift. */
+        HIDDEN
+    }
+
+    /**
+     * Decides the state of each row from its index in menus. It is asked again on every show call,
+     * so the answer may depend on data that changes between calls. A menu that is already open is
+     * not updated. By default every row is enabled.
+     */
+    var rowState: (index: Int) -> RowState = { RowState.ENABLED }
+
+    /**
+     * Holds the window from the latest show call that opened one, so that row clicks can dismiss
+     * it. Each such call replaces it.
      */
     private var window: PopupWindow? = null
     private val marginContainer = getDp(16)
 
     /**
      * By default the window aligns with the anchor's end edge. yOffset is added on top of the
-     * margin correction.
+     * margin correction. No window is opened when there is no row to show.
      */
     fun show(anchor: View, xOffset: Int = 0, yOffset: Int = 0, gravity: Int = Gravity.END) {
+        // Hidden rows are dropped before layout, so that heights, constraints and dividers only
+        // take the remaining rows into account.
+        val rows = menus.indices
+            .map { menuIndex -> menuIndex to rowState(menuIndex) }
+            .filter { (_, state) -> state != RowState.HIDDEN }
+        if (rows.isEmpty()) {
+            return
+        }
         val ll = ConstraintLayout(context)
         ll.setBackgroundResource(R.drawable.bkg_white_radius_8)
         ll.elevation = getDp(8).toFloat()
-        // Each pair is an icon drawable resource and a label string resource. An icon value of 0
-        // or less means the row has no icon.
-        menus.forEachIndexed { index, menu ->
-            val (icon, label) = menu
+        // index is the place among the shown rows and drives the layout. menuIndex is the place in
+        // menus and is what the listener receives.
+        rows.forEachIndexed { index, (menuIndex, state) ->
+            // Each pair is an icon drawable resource and a label string resource. An icon value of
+            // 0 or less means the row has no icon.
+            val (icon, label) = menus[menuIndex]
             val v = TextView(context).apply {
                 id = toMenuId(index)
                 menuStyle(this)
+                applyRowState(this, state)
                 setText(label)
                 // With no icon, the chain yields null, and passing null clears the start drawable.
                 icon.takeIf { it > 0 }?.let {
@@ -70,7 +103,7 @@
             // padding, and middle rows are 48dp. For example, three items give rows of 50, 48 and
             // 50dp.
             val params = when {
-                menus.size == 1 -> {
+                rows.size == 1 -> {
                     menuLayoutParams(getDp(50)).apply {
                         topToTop = CONSTRAINT_LAYOUT_PARENT
                         bottomToBottom = CONSTRAINT_LAYOUT_PARENT
@@ -86,7 +119,7 @@
 
                 // The previous row's id was assigned in the prior iteration, so the constraint
                 // always points at a view that has already been added.
-                index == menus.size - 1 -> {
+                index == rows.size - 1 -> {
                     v.updatePadding(bottom = getDp(2))
                     menuLayoutParams(getDp(50)).apply {
                         topToBottom = toMenuId(index - 1)
@@ -102,17 +135,20 @@
             }
             ll.addView(v, params)
             // A divider is added after every row except the last, so n rows get n-1 dividers.
-            if (index != menus.size - 1) {
+            if (index != rows.size - 1) {
                 val divider = View(context).apply {
                     setBackgroundColor(context.getColor(R.color.less_divider))
                 }
                 ll.addView(divider, dividerLayoutParams(index))
             }
-            // The window is read when the row is clicked, not when the listener is attached, so
-            // the click dismisses the window created later in this call.
-            v.singleClick {
-                menuItemClickListener(index)
-                window?.dismiss()
+            // A disabled row gets no listener at all, so no kind of click can trigger it.
+            if (state == RowState.ENABLED) {
+                // The window is read when the row is clicked, not when the listener is attached,
+                // so the click dismisses the window created later in this call.
+                v.singleClick {
+                    menuItemClickListener(menuIndex)
+                    window?.dismiss()
+                }
             }
         }
         val lp = FrameLayout.LayoutParams(
@@ -130,6 +166,16 @@
         }
         // Shift up by the container margin so the menu card itself sits at the anchor
         window?.showAsDropDown(anchor, xOffset, -marginContainer + yOffset, gravity)
+    }
+
+    /**
+     * The text colour does not react to the enabled flag, so a disabled row is dimmed through its
+     * alpha, which covers the label and the icon alike.
+     */
+    private fun applyRowState(menu: TextView, state: RowState) {
+        val enabled = state == RowState.ENABLED
+        menu.isEnabled = enabled
+        menu.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun menuStyle(menu: TextView) {
@@ -168,7 +214,7 @@
         }
     }
 
-    // Stable view id per menu position, used for chaining constraints
+    // View id per position among the shown rows, used for chaining constraints
     private fun toMenuId(index: Int): Int {
         return "menu_${index}".hashCode()
     }
